When a portlet descriptor fails to parse, the exception text runs all its warnings together on one line, and all its errors on another, so one message collides with the next entry's position. It also never says which document an entry belongs to, and it prints -1 for positions the parser does not know. Each problem should have its own line in the same form in both lists, with unknown positions left out and the document named when it is not the recorded location. A report without warnings should have no blank line before its errors. The collected lists must stay as they are.

The text this exception prints is what somebody reads when a descriptor is rejected, so it has to answer two questions for every problem: what is wrong, and where. At the moment toString answers both only when each list holds at most a single problem, in the recorded document. With two or more entries in one list, or with an entry from somewhere else, the output becomes hard to read or points at the wrong place.

The first cause is plain in the two loops. Each pass appends the line, the column and pe.getMessage(), and then goes straight on to the next entry without appending anything between them. The lineSep variable is at hand and is used after the titles, but never between two entries of a list. The end of one message therefore touches the "line:" of the following one.

Take two warnings, one at line 12 column 5 saying "Attribute a is unknown" and one at line 30 column 9 saying "Element b is empty". The present loop gives "line:12 col:5 -->Attribute a is unknownline:30 col:9 -->Element b is empty" as one line under "warnings:". What I want is "line:12 col:5 --> Attribute a is unknown" and, on the next line, "line:30 col:9 --> Element b is empty".

The second cause is less obvious but more misleading. The text prints one "url=" line from the file field and then bare line and column numbers, so a reader naturally applies those numbers to that url. A SAXParseException carries its own system id, because a parser can be inside a DTD or another external entity when it finds the problem. The loops never ask for it, so a fault in an included document is silently attributed to the descriptor.

There is also the case where file is null, which the field comment describes: the text then says "url=null" and the entries give no document at all. The parse exceptions may well know where they came from. Reading the system id from each entry helps here too, without inventing a value for file, which callers can obtain through getFile and which one of them puts into a message of its own.

The third cause is the treatment of unknown positions. SAX defines -1 as the answer of getLineNumber and getColumnNumber when no position is available, and the loops append whatever they get. An entry without a locator reads "line:-1 col:-1", which looks like data but says nothing. I prefer to leave out each part that is -1, separately, since a parser may know the line and not the column.

For the document I print the system id only when it is present and differs from file. Printing it always would be simpler, but in the ordinary case it repeats the url line on every entry. The comparison is a plain string equality. If a parser writes the same address in a slightly different form, the entry names it anyway; that is a little redundant but never wrong, whereas trying to normalise addresses could hide a real difference.

For a second example, suppose file is "file:/app/portlet.xml" and an error at line 4 column 9 comes from "file:/app/types.dtd" with the message "Bad entity". Today the errors list shows "line:4 col:9 --> Bad entity", which sends the reader to line 4 of portlet.xml. Afterwards it shows "line:4 col:9 in file:/app/types.dtd --> Bad entity". The same error with the system id "file:/app/portlet.xml" keeps its short form.

The two loops are near copies that have already drifted apart: the warning arrow has no space after it and the error arrow does. Repairing each loop separately would mean writing the separator, the -1 checks and the document check twice, with the same chance of drifting again. I put the entry format in one private method that both lists use, with a second small one for the location. Warnings thereby gain the space that errors already have.

Once every entry ends its own line, the separator in front of "errors:" has no job left. It exists to break away from the last warning, and when there are no warnings it produces an empty line after the url line. I drop it, so "errors:" always starts directly on a fresh line. The text now ends with a line separator when it has entries, as it already does when there are none, because the url line ends with one.

I considered formatting the entries as they are collected, or keeping richer objects in the lists, and decided against both. Callers fetch the warnings and errors as collections and walk through them themselves, so the elements must remain the SAXParseException objects they get now. The fault lies purely in how the entries are turned into text, and that is where the repair belongs. It also means no new field: exceptions are serializable, and private methods do not affect the computed serial version, while an additional instance field would.

Some things stay deliberately untouched. The titles, the "url=" line and the order of warnings before errors are the same, and entries appear in the order of their list. A message is appended as the parser supplies it, so a message that itself contains a line break still spans lines; rewriting parser text is a different matter. An entry with neither a position nor a document starts with the arrow, which is honest about knowing nothing more.

Someone could be matching on the exact text, although I think that is unlikely, since the structured access through getParseErrors and getParseWarnings is what the callers I know of use for individual problems. Log searches for "line:" and "col:" still find located entries. Two comments need to follow the behaviour: the one at the top of the source, which promises only line and column, and the one on file, which should say what happens to entries when no location is recorded.

A test can drive the handler methods directly with hand-built SAXParseException objects and inspect toString. It should pin two warnings on separate lines, errors without warnings and without an empty line, and both lists together. It should also cover an entry whose system id equals file, one whose system id differs, one with a null system id, an entry with a line but a column of -1, and an exception built without a location. Expected strings should use the platform line separator, because the text does.

@@ -1,9 +1,10 @@
 /*
  * Descriptor exception that doubles as a SAX ErrorHandler. Handed to a parser, it collects
  * warnings in one list and errors and fatal errors in another; hasParse* and getParse* expose
- * them, and toString lists each one with its line and column. Constructors may record the
- * descriptor location as a string, and each URL variant converts its URL with toString and
- * delegates to the matching string variant.
+ * them, and toString lists each one on a line of its own, with its line and column where the
+ * parser knows them and with its document where that is not the recorded location. Constructors
+ * may record the descriptor location as a string, and each URL variant converts its URL with
+ * toString and delegates to the matching string variant.
  */
 package com.novell.afw.portlet.exception;
 
@@ -26,7 +27,8 @@
 public class EboPortletDescriptorException extends EboApplicationException implements ErrorHandler
 {
   /**
-   * Stays null for constructors without a location, and toString then prints "url=null".
+   * Stays null for constructors without a location, and toString then prints "url=null". Each
+   * parse entry in that text then names its own document, provided the parser supplied one.
    */
   String file = null;
   ArrayList warningExceptions = new ArrayList();
@@ -181,39 +183,61 @@
   //////////////////
   public String toString()
   {
-    SAXParseException pe;
     String lineSep = System.getProperty("line.separator");
     // Starts with the superclass text, then a url line, then the optional warning and error
     // blocks.
     StringBuffer sb = new StringBuffer(super.toString()).append(lineSep);
     sb.append("url=" + file).append(lineSep);
-    Iterator i;
     if ( hasParseWarnings() )
     {
       sb.append("warnings:").append(lineSep);
-      i = warningExceptions.iterator();
-      while(i.hasNext())
-      {
-        pe = (SAXParseException)i.next();
-        // Each entry is appended as "line:N col:M -->message" with no separator between entries.
-        sb.append("line:").append(pe.getLineNumber()).append(" ");
-        sb.append("col:").append(pe.getColumnNumber()).append(" -->");
-        sb.append(pe.getMessage());
-      }
+      appendParseEntries(sb, warningExceptions, lineSep);
     }
     if ( hasParseErrors() )
     {
-      // The leading line separator starts the errors block on a new line after any warnings.
-      sb.append(lineSep).append("errors:").append(lineSep);
-      i = errorExceptions.iterator();
-      while(i.hasNext())
-      {
-        pe = (SAXParseException)i.next();
-        sb.append("line:").append(pe.getLineNumber()).append(" ");
-        sb.append("col:").append(pe.getColumnNumber()).append(" --> ");
-        sb.append(pe.getMessage());
-      }
+      // Every line before this one is already terminated, so the title needs no leading separator.
+      sb.append("errors:").append(lineSep);
+      appendParseEntries(sb, errorExceptions, lineSep);
     }
     return sb.toString();
   }
+
+  /**
+   * Appends each parse exception as "location --> message", in list order. Every entry ends with
+   * a line separator, so entries never run into each other or into the block that follows.
+   */
+  private void appendParseEntries(StringBuffer sb, Collection entries, String lineSep)
+  {
+    Iterator i = entries.iterator();
+    while(i.hasNext())
+    {
+      SAXParseException pe = (SAXParseException)i.next();
+      appendParseLocation(sb, pe);
+      sb.append("--> ").append(pe.getMessage()).append(lineSep);
+    }
+  }
+
+  /**
+   * Appends what the parser knows about the place of a problem, as "line:N col:M in document ".
+   * Parts that are not known are left out, so nothing at all may be appended.
+   */
+  private void appendParseLocation(StringBuffer sb, SAXParseException pe)
+  {
+    // SAX reports -1 for a line or column that is not available.
+    if ( pe.getLineNumber() != -1 )
+    {
+      sb.append("line:").append(pe.getLineNumber()).append(" ");
+    }
+    if ( pe.getColumnNumber() != -1 )
+    {
+      sb.append("col:").append(pe.getColumnNumber()).append(" ");
+    }
+    // A problem may lie in a DTD or another external entity, and its line and column then do not
+    // refer to the document on the url line.
+    String document = pe.getSystemId();
+    if ( document != null && !document.equals(file) )
+    {
+      sb.append("in ").append(document).append(" ");
+    }
+  }
 }
